The address shown on the live location screen can mix two geocoder results. The city, state and country can come from one fix while the joined address line comes from another. The lookup also reads the latest fix twice, so its coordinates can straddle two fixes. Each update should display one consistent result.

Each fix starts a background task that calls fetchAddresses. That method reads the shared location field twice, once for latitude and once for longitude. It then stores the geocoder result into the shared addresses field from the background thread. The UI runnable assigns the same field again on the main thread. It reads element 0 for the city, country and state, and then calls formatAddress, which reads the field a second time for the address lines.

Geocoding can wait on the network, so a later lookup can still be running on the background executor when an earlier lookup's runnable executes on the main thread. The fab calls onResume, which can restart updates while an earlier lookup is still running. Suppose lookup B finishes on its background thread just after A's runnable has set addresses to A's list and before formatAddress reads it. The screen then shows A's city and B's street lines.

The same kind of race affects the fix itself. If location changes from (10, 20) to (11, 21) between the two reads, the geocoder is asked for (10, 21), a point neither fix reported.

The cause is that fetchAddresses writes shared state from a worker thread even though it already returns its result. I will make the background work use only locals. fetchAddresses will take one snapshot of location and read both coordinates from it. It will keep the geocoder list in a local and log and return that local. The UI runnable's assignment then becomes the only write to addresses, and it happens on the main thread, where formatAddress also runs. The runnable's assignment and formatAddress's read then see the same list.

I considered changing formatAddress to take the Address as a parameter. That would alter a public method, and the field-based version works once only the main thread writes the field.

Some things stay as they are. A null location still returns null, an IOException still logs and returns null, and an empty list is still returned as is. The geocoder field is still reassigned per call, as its comment says. The comment on the addresses field and the comment in the runnable both describe the background write, so both need rewriting.

A test could stub a slow geocoder, deliver two fixes, and check two things: addresses never holds a value that the main thread did not publish, and fetchAddresses always uses a matching latitude and longitude pair.

@@ -101,8 +101,8 @@
   public TextView addressLineView;
   public ApiClient apiClient;
   /**
-   * Latest geocoder result. fetchAddresses writes it on a background thread, the UI runnable
-   * writes it again on the main thread, and formatAddress reads it.
+   * Latest geocoder result. Only the UI runnable writes it, on the main thread, and formatAddress
+   * reads it there, so both always see the same list.
    */
   public List<Address> addresses;
   public ImageView backButton;
@@ -187,8 +187,8 @@
           {
             @Override
             public void run() {
-              // Replaces the field that fetchAddresses already set, and does so on the main
-              // thread, which is the thread formatAddress runs on below.
+              // Publishes the result on the main thread, which is the thread formatAddress runs
+              // on below. fetchAddresses never writes this field itself.
               addresses = addressList;
               // A null list (no fix or geocoder IOException) or an empty one leaves the address
               // views unchanged.
@@ -503,25 +503,28 @@
    */
   public List fetchAddresses()
   {
-    if (location == null) {
+    // Reads the field once, so a newer fix arriving meanwhile cannot pair its coordinates with
+    // those of the older one.
+    Location fix = location;
+    if (fix == null) {
       return null;
     }
     try
     {
       // Locale.ENGLISH asks for place names in English whatever the device language.
       geocoder = new Geocoder(getApplicationContext(), Locale.ENGLISH);
-      double latitude = location.getLatitude();
-      double longitude = location.getLongitude();
-
-      // Also stores the list in the shared field from this background thread.
-      addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
+      double latitude = fix.getLatitude();
+      double longitude = fix.getLongitude();
+
+      // Kept local; the UI runnable publishes it to the shared field on the main thread.
+      List<Address> result = geocoder.getFromLocation(latitude, longitude, maxResults);
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("Address in Geocoder");
-      stringBuilder.append(addresses);
+      stringBuilder.append(result);
 
       Log.d("LocationDetails", stringBuilder.toString());
 
-      return addresses;
+      return result;
     }
     catch (IOException e)
     {
